The settlement bill detail screen shows rows the record does not support. The signs are glued onto the raw amount, so a negative amount reads "--25.00", a missing one reads "-null" and zero gets a sign. The document number always has an arrow and accepts taps, even when no document can be opened.

Amounts should carry one correct sign, with zero unsigned. Missing or blank shop name, amount, settlement time and document number should show a neutral dash placeholder. The number should look and act tappable only when it leads somewhere. Complete records with positive amounts must read as they do now.

This screen is a read-only statement of one settlement record, so its value rests on each row being true. Two kinds of row currently say more than the record does: the two amount rows and the document number row. Both build their text by joining strings without looking at the value, and that is the common cause I want to remove.

For the amounts, the present lines put "-" before the raw text under 未结算 and "+" before it under 余额. With an amount of 25.00 that gives -25.00 and +25.00, which is right. With -25.00 it gives --25.00 and +-25.00, neither of which is a number a reader can trust. With no amount at all, Java's string concatenation yields -null and +null. With 0.00 the rows read -0.00 and +0.00, as if something were owed in each direction.

The document row has the same weakness. It appends an arrow to whatever the code is, so a record without a code reads "null" followed by an arrow. It also attaches the click handler unconditionally. The handler then returns early when order_id is null, and its switch only acts on the statuses 0, 1 and 2. For a record with status 7 the user sees an arrow, taps it, and nothing happens.

For the amounts I want arithmetic in place of text. Parsing into a BigDecimal lets the first row be the negated value and the second the value itself, with a plus only when the result is above zero. BigDecimal keeps the scale it is given, so 25.00 stays 25.00 and 25 stays 25. A double would lose that and could bring in rounding noise, which has no place on a money screen. I use toPlainString so that an amount written with an exponent is still shown in ordinary digits.

Under the new lines -25.00 reads +25.00 under 未结算 and -25.00 under 余额, so the rows simply trade places. An amount of 0.00 reads 0.00 in both, because BigDecimal has no negative zero and the plus is reserved for values above zero. A positive amount in ordinary digits produces exactly the text it produces today.

There is one input I do not want to make worse. An amount that arrives as display text, such as 1,234.00, is not something BigDecimal accepts. Throwing would break the screen and a placeholder would hide a value the user can read now. So when parsing fails I fall back to the present behaviour, the sign in front of the text as it came, giving -1,234.00 and +1,234.00. That leaves the oddity for a negative amount with grouping, which I accept rather than guess at locale rules.

Missing values get one shared answer: a double dash. It goes to the shop name, the amount, the settlement time and the document code when the value is null or only whitespace. The header and the settlement time currently pass on whatever getString returns, null included, and what the helper draws for null is probably an empty space. A visible dash tells the user that the record lacks the value, which an empty space does not. For a missing amount the dash stands alone without a sign, since there is no direction to state.

For the document row I considered leaving the arrow and showing a message when the tap leads nowhere. That still invites a tap that cannot succeed, and it would need a new text for a case the screen can recognise beforehand. Deciding while the row is built is simpler: if the document can be opened, the row is the light one with arrow and handler as now; if not, it is the ordinary pair item that the category and settlement time rows already use, with the same label and the code alone.

That decision needs a single home. If the row and the tap handler each kept their own idea of which records are openable, they would drift apart the first time a status is added. I therefore put the order_id check and the status check into one predicate and have enterBillDitail ask it as well, replacing its own order_id check. The three statuses become named constants, used by both the predicate and the switch, named after the detail types that the switch already pairs with them. Someone adding a fourth status still has to touch both places, but the shared names make the link easy to find.

The status read deserves care because it moves from tap time to build time. getIntValue gives 0 when the field is absent, so a record with an order_id and no status opens the in-share detail today. I keep that, and a comment says so, because changing it would take a working link away. Text that is not a number would make getIntValue throw a NumberFormatException. At present that could only happen on a tap; unguarded, it would now happen while the rows are drawn. So the predicate catches it and treats the status as one with no matching screen.

An order_id that is an empty string is a borderline case. The present check is for null only, so such a record goes on to open the detail screen. I keep the same null check and do not widen it to blank text, since whether the next screen copes with an empty id still has to be checked and is a separate question from what this one displays.

The handler keeps its null check on the object it receives. The lambda in createList reads the activity's field at the moment of the tap, not when the row is built, so the object could in principle differ from the one that was drawn. Asking the predicate again inside enterBillDitail covers that at no real cost, and the launch calls for the three statuses keep their arguments.

Some comments have to follow. The overview at the top describes the document number as tappable without condition and does not mention placeholders, so it would become false. The comment on createList promises an arrow every time and needs the same correction. The note above the amount rows remains true for 25.00, but it should also say what happens to a negative amount, because that is the case a later reader is most likely to doubt.

A test should pin down the text pairs first: 25.00, -25.00, 0.00, 1,234.00, and a null or blank amount, each checked under both labels. After that it should cover the document row: order_id present with statuses 0, 1 and 2 gives an arrow and a tap that opens the matching type; status 7, a non-numeric status, or a null order_id gives a plain row; an absent status still opens the in-share detail. A final case with no code but an openable order should show the dash followed by the arrow, since the link works even though the number is unknown.

@@ -3,8 +3,10 @@
  * record named by the injected url and id, and the presenter answers through update or
  * updateFailure. update stores the JSON in data and then calls updateView. updateView rebuilds the
  * llParent container with a SimpleLayoutCreatorHelper, listing the shop name, the amount twice
- * with opposite signs, the category, the settlement time and a tappable document number. Tapping
- * that number opens the common document detail screen, whose mode depends on the record's status.
+ * with opposite signs, the category, the settlement time and the document number. A value that the
+ * record lacks is shown as a placeholder. The number is tappable only when the record has an
+ * order_id and a status with a matching screen; tapping it then opens the common document detail
+ * screen, whose mode depends on that status.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.balance;
 
@@ -20,12 +22,22 @@
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 
+import java.math.BigDecimal;
+
 /**
  *      (住家+自有)账单详情余额
  */
 @Route(path = "/module/business/home/own/lease/account/detail/balance")
 public class BusinessHomeOwnLeaseAccountDetailBalanceActivity extends BaseDynamicActivity<HomeOwnLeaseAccountBillDetailContract.IPresenter>
         implements HomeOwnLeaseAccountBillDetailContract.IView {
+
+    /** Shown in place of a value that the record lacks. */
+    private static final String MISSING_TEXT = "--";
+
+    /** Values of the record's status that have a matching document detail screen. */
+    private static final int STATUS_IN_SHARE = 0;
+    private static final int STATUS_COMPLETION = 1;
+    private static final int STATUS_ABNORMAL = 2;
 
     String url;
 
@@ -95,13 +107,14 @@
         helper.initDefault();
         // 单据主体信息
         helper.addDefaultRegion();
-        helper.addDefaultSingleHeader(data.getString("shop_name"));
+        helper.addDefaultSingleHeader(textOrMissing("shop_name"));
         // The same amount appears twice: an amount of 25.00 shows as -25.00 under 未结算 and as
-        // +25.00 under 余额.
-        helper.addDefaultGoldenMatchPairItem("未结算:", "-" + data.getString("amount"));
-        helper.addDefaultGoldenMatchPairItem("余额：", "+" + data.getString("amount"));
+        // +25.00 under 余额. A negative amount shows the other way round.
+        String amount = data.getString("amount");
+        helper.addDefaultGoldenMatchPairItem("未结算:", signedAmount(amount, true));
+        helper.addDefaultGoldenMatchPairItem("余额：", signedAmount(amount, false));
         helper.addDefaultMatchPairItem("账单分类", "结算");
-        helper.addDefaultMatchPairItem("结算时间", data.getString("created_at"));
+        helper.addDefaultMatchPairItem("结算时间", textOrMissing("created_at"));
         helper.addDefaultDivider();
         helper.addDefaultRegion();
         helper.addDefaultSingleTitle("结算单据信息");
@@ -113,36 +126,83 @@
         notEmpty();
     }
     /**
-     * Adds one row with the document code and a trailing arrow; tapping it passes the whole data
-     * object to enterBillDitail.
+     * Adds one row with the document code. When the document can be opened, the row has a trailing
+     * arrow and tapping it passes the whole data object to enterBillDitail; otherwise it is a
+     * plain row without arrow or tap.
      */
     private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
-        helper.addDefaultLightMatchPairItem("单据编号", data.getString("code") + "  >")
+        String code = textOrMissing("code");
+        if (!isDocumentReachable(data)) {
+            helper.addDefaultMatchPairItem("单据编号", code);
+            return;
+        }
+        helper.addDefaultLightMatchPairItem("单据编号", code + "  >")
                 // 条目点击
                 .onClick(view -> enterBillDitail(data));
     }
 
+    /**
+     * Returns the text stored under key, or the placeholder when it is missing or blank.
+     */
+    private String textOrMissing(String key) {
+        String text = data.getString(key);
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the amount, negated if asked, with a single sign in front; zero has no sign and a
+     * missing amount gives the placeholder.
+     */
+    private static String signedAmount(String amount, boolean negated) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Display text such as 1,234.00 cannot be calculated with, so it only gets the prefix.
+            return (negated ? "-" : "+") + amount;
+        }
+        if (negated) {
+            value = value.negate();
+        }
+        // A negative value brings its own minus.
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    /**
+     * Tells whether the record leads to a document: it needs an order_id and a status that
+     * enterBillDitail can open. An absent status reads as 0.
+     */
+    private static boolean isDocumentReachable(JSONObject data) {
+        if (data.getString("order_id") == null) {
+            return false;
+        }
+        int status;
+        try {
+            status = data.getIntValue("status");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return status == STATUS_IN_SHARE || status == STATUS_COMPLETION || status == STATUS_ABNORMAL;
+    }
+
     private void enterBillDitail(JSONObject data) {
-        if (data == null) {
+        if (data == null || !isDocumentReachable(data)) {
             return;
         }
 
-        String orderId;
-        // Without an order_id there is no order to open, so the tap does nothing.
-        if ((orderId = data.getString("order_id")) == null) {
-            return;
-        }
-
-        DefaultOrderSummery summeryData = new DefaultOrderSummery(orderId);
+        DefaultOrderSummery summeryData = new DefaultOrderSummery(data.getString("order_id"));
         // 单据状态对应的详情类型
         switch (data.getIntValue("status")) {
-            case 0:
+            case STATUS_IN_SHARE:
                 BusinessHomeOwnLeaseDocumentCommonDetailActivity.startActivity(this, BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_IN_SHARE, summeryData);
                 break;
-            case 1:
+            case STATUS_COMPLETION:
                 BusinessHomeOwnLeaseDocumentCommonDetailActivity.startActivity(this, BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_COMPLETION, summeryData);
                 break;
-            case 2:
+            case STATUS_ABNORMAL:
                 BusinessHomeOwnLeaseDocumentCommonDetailActivity.startActivity(this, BusinessHomeOwnLeaseDocumentCommonDetailCommonFragment.TYPE_ABNORMAL, summeryData);
                 break;
             default:
